The or-group range test in ModelOperationEventsTest can pass without proving anything. It ignores the result of `perform`, so if the range-only pass is never applied, Car still has one child and the count of 1 holds. It also counts Car's children without checking that the remaining child is Radio. The test should fail unless every pass is applied, fires change events, and leaves Radio as Car's only child. The opposite direction, going from a range back to no range, should be covered the same way, since it can hit the same duplicate-reference problem.

The second test runs two passes over the CAR model. Each pass opens a fresh `ModelOperation`, calls `Operations.setVariationType` on the changed copy of Car with Radio, "ps:or" and a range (first null, then "[1,2]"), and then calls `op.perform()` without looking at what it returns. At the end it asserts that `ModelLogic.getOrderedChildren` of Car has size 1. The comment above that assertion says Car keeps "exactly one child, Radio", but only the count is checked.

That leaves a real hole. The test guards against the range-only pass adding a second reference to Radio. If that pass fails to apply, the model is left as the first pass produced it, Car still has Radio alone, and size 1 holds. So a regression where the range edit is silently dropped passes as green. Take the input ranges null then "[1,2]" and suppose the second `perform` returns false. Today the outcome is one child, assertion satisfied, test passes. What is wanted is a failure telling me the "[1,2]" pass was not applied. In the same way, if the operation replaced Radio with some other single element, the count would still be 1 and the test would pass, even though its own comment says the child must be Radio.

The first test already shows what an applied change looks like. `perform` returns true, and the listener sees "start", a pre/post pair, and "finished". I want the range test to hold each pass to the same bar. `perform` must return true, and the events recorded during that pass must open with "start" and close with "finished". I deliberately do not pin the exact pre/post entries. The numeric type for a variation-type or range change is not something these lines establish, and guessing it would make the test brittle. The bracketing pair is enough to show the model really changed in that pass.

To record events in the second test I need the same listener the first test defines inline. Copying the anonymous class would duplicate eight lines. Instead I move it into a private static helper that registers the listener and returns the live list. The first test then gets its `events` list from that helper, and its exact-string assertion on "[start, pre 262 e2, post 262 e2, finished]" stays unchanged. The comment about logging type and element ID moves onto the helper, where the formatting now lives. In the range test I clear the list at the start of each pass, so each pass's assertions see only its own events.

For the final check I keep the size-1 assertion and add a check that Car's ordered children contain the Radio element captured at the start. I use `contains` rather than indexing, because it only needs the result to be a collection, which `size()` already implies. I look up Car and Radio once before the loop instead of calling `getElementWithName` on every use. The first test shows the model keeps its element instances across an operation, so the captured references stay valid.

The opposite direction deserves its own case. Going from "[1,2]" back to no range is the same kind of range-only change with the roles swapped. An implementation that compares ranges carelessly when one side is null could plausibly add a duplicate child there as well. So the loop body becomes a helper that takes the ranges in order. The existing test calls it with null then "[1,2]", and a new test calls it with "[1,2]" then null. The existing test keeps its name and its intent.

A failure should say which pass went wrong. The message on the `perform` assertion includes the range, so a dropped second pass in the original ordering reports "pass with range [1,2] was not applied". If no events arrive at all, a separate message says so before the list is indexed, so the failure is an assertion and not an index exception.

For ranges null then "[1,2]" under the new lines, assuming both passes apply: each `perform` returns true, each pass records a list beginning "start" and ending "finished", and Car ends with one child, which is Radio. The test passes, as it did before. If the "[1,2]" pass is not applied, the test now fails on that pass instead of passing on the unchanged count. For "[1,2]" then null, the same four conditions apply in the reverse order.

The file header describes the second test as counting the root's children. That will no longer be accurate, so I update it to say that both directions are applied and that the root is checked to keep Radio as its only child. No imports change. `assertTrue`, `assertEquals`, `ArrayList`, `List` and the listener interface are all already imported.

@@ -1,8 +1,8 @@
 /*
  * The CAR model is edited through ModelOperation. changeElement hands back an Element to edit, and
- * perform applies the edit to the model, firing the change events a listener records in order. A
- * second test applies the same or-group variation type twice with different ranges and counts the
- * root's children afterwards.
+ * perform applies the edit to the model, firing the change events a listener records in order.
+ * Further tests apply the same or-group variation type twice with different ranges, in both
+ * directions, check that every pass is applied and that the root keeps Radio as its only child.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -29,18 +29,25 @@
  */
 public class ModelOperationEventsTest {
 
-	@Test
-	public void performChangesInMemoryModelAndFiresEvents() throws Exception {
-		IPVModel model = TestModels.readCar();
+	/**
+	 * Records every change event of the model. Each event is logged with its numeric type and
+	 * element ID so the whole sequence can be compared as a single string.
+	 */
+	private static List<String> recordEvents(IPVModel model) {
 		final List<String> events = new ArrayList<String>();
 		model.addChangeListener(new IModelChangeListener() {
 			public void startChanging(IPVModel m) { events.add("start"); } //$NON-NLS-1$
-			// Each event is logged with its numeric type and element ID so the whole sequence can
-			// be compared as a single string.
 			public void preModelChanged(IPVModel m, ModelChangedEvent e) { events.add("pre " + e.getType() + " " + e.getElementID()); } //$NON-NLS-1$ //$NON-NLS-2$
 			public void postModelChanged(IPVModel m, ModelChangedEvent e) { events.add("post " + e.getType() + " " + e.getElementID()); } //$NON-NLS-1$ //$NON-NLS-2$
 			public void finishedChanging(IPVModel m) { events.add("finished"); } //$NON-NLS-1$
 		});
+		return events;
+	}
+
+	@Test
+	public void performChangesInMemoryModelAndFiresEvents() throws Exception {
+		IPVModel model = TestModels.readCar();
+		final List<String> events = recordEvents(model);
 		IPVElement radio = model.getElementWithName("Radio"); //$NON-NLS-1$
 
 		ModelOperation op = new ModelOperation(model);
@@ -64,15 +71,40 @@
 	 */
 	@Test
 	public void rangeChangeKeepsOneChildReference() throws Exception {
+		// The first pass sets or without a range, the second only changes the range to "[1,2]".
+		assertOrGroupPassesKeepRadio(null, "[1,2]"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Dropping the range of an or-group again also keeps one reference to the child.
+	 */
+	@Test
+	public void rangeRemovalKeepsOneChildReference() throws Exception {
+		// The first pass sets or with the range "[1,2]", the second only drops the range again.
+		assertOrGroupPassesKeepRadio("[1,2]", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies or-group passes for Radio below Car with the given ranges in order. Every pass must
+	 * be applied and fire change events, and Car must end with Radio as its only child.
+	 */
+	private static void assertOrGroupPassesKeepRadio(String... ranges) throws Exception {
 		IPVModel model = TestModels.readCar();
-		// Each pass uses its own ModelOperation; the first sets or without a range, the second
-		// only changes the range to "[1,2]".
-		for (String range : new String[] { null, "[1,2]" }) { //$NON-NLS-1$
+		IPVElement car = model.getElementWithName("Car"); //$NON-NLS-1$
+		IPVElement radio = model.getElementWithName("Radio"); //$NON-NLS-1$
+		final List<String> events = recordEvents(model);
+		// Each pass uses its own ModelOperation and must really reach the model.
+		for (String range : ranges) {
+			events.clear();
 			ModelOperation op = new ModelOperation(model);
-			assertTrue(Operations.setVariationType(op.changeElement(model.getElementWithName("Car")), model.getElementWithName("Radio"), "ps:or", range)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			op.perform();
+			assertTrue(Operations.setVariationType(op.changeElement(car), radio, "ps:or", range)); //$NON-NLS-1$
+			assertTrue("pass with range " + range + " was not applied", op.perform()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue("pass with range " + range + " fired no change events", !events.isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("start", events.get(0)); //$NON-NLS-1$
+			assertEquals("finished", events.get(events.size() - 1)); //$NON-NLS-1$
 		}
-		// After both passes Car still has exactly one child, Radio, not a second reference to it.
-		assertEquals(1, ModelLogic.getOrderedChildren(model.getElementWithName("Car")).size()); //$NON-NLS-1$
+		// After all passes Car still has exactly one child, Radio, not a second reference to it.
+		assertEquals(1, ModelLogic.getOrderedChildren(car).size());
+		assertTrue(ModelLogic.getOrderedChildren(car).contains(radio));
 	}
 }
